The bid listing rules are read once, from one fixed rule file, when the class loads. A running program cannot move to another rule file or pick up corrected rules, and if that first load fails, marking does nothing until a restart. The load step even accepts a file path, then ignores it.

Callers should be able to switch to a named rule file at runtime, learn whether the switch worked, and go back to the default rules. A switch that fails must leave the current rules working. Start-up behaviour and existing marking calls stay as they are.

The rule set is tied to class loading. `zblistingRule` is initialised with `loadRules(DEF_RULE)`, and the static block then calls `buildRules()` if the result is not null. Nothing in that arrangement lets a caller supply different rules afterwards. `loadRules` looks as if it were meant for more than that, since it takes a `filePath`, but the stream is opened with `DEF_RULE` and the argument is never used. The comment above the method admits as much, saying that it always reads the default file.

Two consequences follow. Rules for another set of bid templates can only come in by replacing the default file and restarting. And when the first load fails, the field stays null for the life of the class, so `autoMarkListing` returns at its first check and leaves every listing unchanged. A corrected rule file then has no way in, although the parsing code could read it perfectly well.

The first step is to make `loadRules` honour its parameter. With the present lines, a call with `rule/Other.xml` would still open `rule/ZBListingRule.xml`; with the new ones it opens `rule/Other.xml`, through the same `ResourceManager` call and the same `ZBListingRule.class` anchor. The start-up path passes `DEF_RULE`, so it opens exactly the file it opens today. Each load already creates its own `ConfigAssistant`, so I expect a second load to produce a separate `ZBListingRule` and not to alter the one in use, though that is worth confirming.

Loading and building have to become one step. Today the field holds an unbuilt rule set for a moment, between its initialiser and the static block. That is harmless during class initialisation, because other threads wait for it to finish. It would not be harmless on a live switch, where another thread could mark listings against rules that are not built yet. So I put both in `loadBuiltRules`, which returns a finished rule set or null, and the field is only ever assigned from its result. The static block then has nothing left to do.

The public entry point is `reloadRules(String filePath)`, which returns a boolean. It assigns the field only once a built rule set is in hand. If the load gives null, it returns false and the field keeps its value. If `buildRules()` throws a runtime exception, it prints the stack trace, as `loadRules` does for its own failures, and also returns false. An empty or null path is refused straight away. I prefer a boolean to an exception because this class already treats a bad rule file as something to carry on from, and the caller mainly needs to know which rules are active.

I considered letting `autoMarkListing` take a rule file on each call. That would parse the XML for every batch or require a store of rule sets keyed by path, and it would spread the choice of file over every caller. One active rule set, replaced as a whole, matches how the class already works. The price is that a switch affects the whole program, so it belongs in an administrative step and not in the handling of a single bid. Since `DEF_RULE` is private, callers also need a way back that does not depend on knowing the path, and `restoreDefaultRules()` provides it by reloading that file.

On threading, the field becomes `volatile`, so a thread that sees the new reference also sees the rules built behind it. `reloadRules` is synchronized, so two overlapping switches run one after the other and the later one wins. The field never goes from a rule set back to null, which means the null check in `autoMarkListing` still protects the lookup that follows it. That method looks up its `ListingRule` once, before any listing is marked, so a batch in progress stays on one rule. A caller that reads the multi-unit setting separately could still straddle a switch; I accept that and would not add locking for it.

Start-up failures keep their present shape. A default file that cannot be parsed still leaves the field null, and an exception from `buildRules()` during class initialisation still escapes, because only `reloadRules` catches it. What is new is that after a null start, a successful reload makes marking work again. A missing file probably surfaces as an exception inside the `try` in `loadRules`, either from `ResourceManager` or from `readConfig` on a null stream, and in both cases ends as false.

Several comments become untrue and need correcting: the class header that says the rules are read once, the one claiming that the default file is always read, the one in the catch block about a failed load leaving the rule set null, and the one in `autoMarkListing` that names a failed load as a reason to change nothing. One point remains to be checked: whether `ResourceManager` reads from disk or from packaged resources, since that decides whether reloading the same path picks up an edited file.

A test should use two small rule files that give one listing different marks. It should mark with the default, switch, check for true and the other mark, then restore and check the first mark again. A second case should switch to a path that does not exist, expect false, and confirm that marking still follows the rules active before. A null path should also give false. Because the state is static, each test must restore the default rules when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Marks bid listings as 量价 or 价 using a rule set read once when the class loads. loadRules parses
- * the rule resource with ConfigAssistant, and the static block then builds its rules.
+ * Marks bid listings as 量价 or 价 using a rule set read when the class loads; reloadRules can switch
+ * to another rule file later. loadRules parses the rule file with ConfigAssistant, and
+ * loadBuiltRules then builds its rules. A reload that fails keeps the rule set already in use.
  * autoMarkListing picks the rule for a template, unit and isCS flag and tests each listing against
  * its quantity rules. getMultiUnits exposes the rule set's multi-unit setting.
  */
@@ -25,7 +26,7 @@
 */
 public class ZBListingAnalyzeUtil {
 	private static final String DEF_RULE ="rule/ZBListingRule.xml";
-	//加载招标清单规则，始终读取默认规则文件
+	//加载招标清单规则，读取filePath指定的规则文件
 	private static ZBListingRule loadRules(String filePath){
 		ConfigAssistant ca = new ConfigAssistant();
 		ca.addLoaderByClass(new Class[]{ZBListingRule.class});
@@ -34,15 +35,16 @@
 		ca.autoMark(new Class[]{Rule.class});
 		InputStream is = null;
 		try{
-			is=ResourceManager.getFileAsInputStream(ZBListingRule.class,DEF_RULE);
+			is=ResourceManager.getFileAsInputStream(ZBListingRule.class,filePath);
 			Object result = ca.readConfig(is);
 			if ((result instanceof ZBListingRule)){
 				return (ZBListingRule)result;
 			}
 		}
 		catch(Exception e){
-			// A failed load, or a result that is not a ZBListingRule, leaves the rule set null, so
-			// autoMarkListing changes nothing and getMultiUnits returns null.
+			// A failed load, or a result that is not a ZBListingRule, gives null. At class load that
+			// leaves no rule set, so autoMarkListing changes nothing and getMultiUnits returns null;
+			// a reload keeps the rule set in use.
 			e.printStackTrace();
 			return null;
 		}
@@ -52,22 +54,55 @@
 		return null;
 	}
 	
+	//加载规则文件并构建规则，加载失败返回null
+	private static ZBListingRule loadBuiltRules(String filePath){
+		ZBListingRule rules = loadRules(filePath);
+		if(rules != null){
+			rules.buildRules();
+		}
+		return rules;
+	}
+	
 	/**
-	 * Declared before the static block, so the field is already loaded when buildRules runs.
+	 * The rule set in use, only ever assigned after buildRules has run. Null until a load succeeds.
 	 */
-	private static ZBListingRule zblistingRule=loadRules(DEF_RULE);
-	static{
-		if(zblistingRule != null){
-			zblistingRule.buildRules();
+	private static volatile ZBListingRule zblistingRule=loadBuiltRules(DEF_RULE);
+	
+	/**
+	 * 切换到指定的规则文件，路径的解析方式与默认规则文件相同
+	 * @return true表示新规则已生效，false表示切换失败并继续使用原有规则
+	 */
+	public static synchronized boolean reloadRules(String filePath){
+		if(StringUtil.isStringEmptyOrNull(filePath)){
+			return false;
 		}
+		try{
+			ZBListingRule rules = loadBuiltRules(filePath);
+			if(rules == null){
+				return false;
+			}
+			zblistingRule = rules;
+			return true;
+		}
+		catch(RuntimeException e){
+			// The rules were read but could not be built, so the field still holds the previous set.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	//恢复使用默认规则文件，返回值含义同reloadRules
+	public static boolean restoreDefaultRules(){
+		return reloadRules(DEF_RULE);
 	}
 	
 	//对清单进行标记，哪些是量价，哪些是价
 	public static void autoMarkListing(String zbmb,String zbUnit, boolean isCS,List<Listing> listings){
-		// A missing template, a failed load or no listings leaves every listing unchanged.
+		// A missing template, no rule set loaded so far or no listings leaves every listing unchanged.
 		if(StringUtil.isStringEmptyOrNull(zbmb) || (zblistingRule == null) || CollectionUtil.isEmpty(listings)){
 			return;
 		}
+		// The rule is looked up once, so a reload meanwhile does not split this batch.
 		// With no rule for this template, unit and flag, every listing is marked 价.
 		ListingRule rule = zblistingRule.getRuleByZBMB(zbmb,zbUnit,isCS);			
 		if(rule == null){
